On the user's own profile, the screen that is open is forgotten whenever the activity is recreated. Someone who opens a field to edit it, or the photo source options, and then rotates the phone lands back on the plain profile and has to find the place again. Please bring the same screen back after recreation, including when the profile fields arrive only later. Until they arrive, show the profile. An empty field list should count as not yet arrived, while a field that is missing from a filled list should still lead back to the profile.

The whole navigation of ProfileView hangs on one nullable string, `screen`: null means the profile, a field's key means its edit screen, and PHOTO_SOURCE means the photo source options. That string sits in a plain `remember`, which lives only as long as the composition. When the activity is recreated, on rotation for instance, the composition is rebuilt, `screen` starts at null again, and the user is back on the profile.

The natural first step is `rememberSaveable`. It accepts the same `mutableStateOf<String?>(null)` initialiser, and a nullable string can go into a saved instance state bundle without a custom Saver. The rest of the function can keep reading and writing `screen.value` as it does now. I could instead move the open screen into the view model, but it is pure UI state, and a view model alone does not outlive the death of the process. Saveable state covers rotation and process death alike, without touching another class.

That step alone is not enough, because of how the edit branch treats a missing field. It looks the key up in `fields.value.orEmpty()` and, if nothing matches, sets `screen.value = null` at once. `observeAsState()` yields null as long as the LiveData has no value, which is probably the case after process death, when a new view model has to load the fields again. The restored key would then be erased in the first composition, before its field had a chance to arrive. So I have to separate "not loaded yet" from "loaded, but without this field".

Take a restored key "title" with `fields.value` still null. Under the present branch the lookup runs over an empty list, `field` is null and `screen` is reset, so a list that contains "title" a moment later changes nothing. With the new lines `items` is empty, `field` is null and `isStale` is false, so the key stays and the profile is drawn. When the list with "title" arrives, `field` is found and EditValueScreen opens. Now take "title" with a list that holds only "name": `isStale` becomes true, the profile is drawn and the key is cleared, so the user ends on the profile, as today.

I treat an empty list like a missing one, since a view model may well publish an empty list before the real data. The consequence is a small change in behaviour: if the list goes empty during an edit and is then refilled with the same field, the edit screen comes back instead of staying closed. I think that is what the user would want. While waiting I fall through to ProfileScreen rather than draw nothing, because if the fields never come the user still has a working screen with its back action.

The reset itself also needs a better place. Today it is a state write in the middle of composition, and the Box stays empty for that pass. I move it into a `LaunchedEffect` keyed on `isStale`, so it runs after the composition has been applied. Once the key is cleared, `isStale` turns false again, which lets the effect fire anew for a later missing key. With the lookup lifted above the `when`, the edit branch becomes a simple `field != null`, and its arguments to EditValueScreen stay the same. PHOTO_SOURCE must be excluded from `isStale`, since it never matches a field and would otherwise be cleared as soon as the fields are loaded.

One limit remains: only the choice of screen is restored here. Whether half-typed text survives depends on how EditValueScreen holds its own state, and that still has to be checked. It is also worth checking that the host view takes part in saving instance state, which it probably does.

A test should use Compose's StateRestorationTester. It should open a field, recreate, and expect the edit screen; do the same for the photo source options; restore a key while the fields are null or empty, expect the profile, then deliver the fields and expect the edit screen; and finally deliver a filled list without the key and expect the profile to remain, even when the field turns up in a later list.

@@ -2,9 +2,10 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.evrizo.mobile.android.SelectionOption
 import com.evrizo.mobile.android.ui.viewmodels.ProfileViewViewModel
@@ -12,7 +13,8 @@
 /**
  * The user's own profile: the profile (photo, name, number, directory fields); a field tapped opens its edit screen,
  * saved with its key (onSaveField); the photo's edit menu opens the photo source options
- * (SelectionOption: take a photo, or pick one from the library).
+ * (SelectionOption: take a photo, or pick one from the library). The open screen is kept when the activity is
+ * recreated; an edit screen then waits, behind the profile, for its field to be loaded.
  */
 @Composable
 fun ProfileView(
@@ -24,9 +26,16 @@
     modifier: Modifier = Modifier
 ) {
     // null: the profile; a field's key: its edit screen; PHOTO_SOURCE: the photo source options
-    val screen = remember { mutableStateOf<String?>(null) }
+    val screen = rememberSaveable { mutableStateOf<String?>(null) }
     val fields = viewModel.itemsLiveData.observeAsState()
     val current = screen.value
+    val items = fields.value.orEmpty()
+    val field = items.firstOrNull { it.id == current }
+    // a restored key may come before its field: it is dropped only when the loaded fields lack it
+    val isStale = current != null && current != PHOTO_SOURCE && items.isNotEmpty() && field == null
+    LaunchedEffect(isStale) {
+        if (isStale) screen.value = null
+    }
     Box(modifier = modifier) {
         when {
             current == PHOTO_SOURCE -> OptionsScreen(
@@ -37,22 +46,15 @@
                 },
                 onBack = { screen.value = null }
             )
-            current != null -> {
-                val field = fields.value.orEmpty().firstOrNull { it.id == current }
-                if (field == null) {
-                    screen.value = null
-                } else {
-                    EditValueScreen(
-                        key = field.id,
-                        title = field.label,
-                        initialValue = field.value,
-                        isSingleValue = field.isSingleValue,
-                        onSaveWithKey = { key, value -> onSaveField(key to value); screen.value = null },
-                        onSave = { value -> onSaveField(field.id to value); screen.value = null },
-                        onBack = { screen.value = null }
-                    )
-                }
-            }
+            field != null -> EditValueScreen(
+                key = field.id,
+                title = field.label,
+                initialValue = field.value,
+                isSingleValue = field.isSingleValue,
+                onSaveWithKey = { key, value -> onSaveField(key to value); screen.value = null },
+                onSave = { value -> onSaveField(field.id to value); screen.value = null },
+                onBack = { screen.value = null }
+            )
             else -> ProfileScreen(
                 viewModel = viewModel,
                 onBackClick = onBack,
